The converter screen is only right just after it loads. When the gateway announces a new sub-device, it joins the list even if it belongs to another converter. Additions and removals leave the online count and the empty state as they were. A status report shows only the devices it names as online, so one device dropping out can make the header read 0, and the rows themselves are not refreshed. The list, rows, online count and empty state should stay correct through every gateway event, with each device listed once, so users can trust the screen without reopening it.

The screen has two ways of getting its contents. The load fetches every sub-device of the gateway, keeps the ones that belong to this converter, and from that result sets the rows, the online count and the empty flag. After that, the listener callbacks change the rows one at a time. The load does the whole job and the callbacks do only part of it, so the screen drifts away from the truth with the first event that matters.

The most visible gap is membership. The load keeps a bean only if its node id contains the converter's node id and is not equal to it. `onSubDevAdded` applies no such test: it looks up the bean and appends it unless an equal one is already in `subDevList`. The listener is registered on the gateway and not on the converter, so a device paired under a different converter of the same gateway probably raises the same callback and ends up here.

Take a converter with node id "ab" and rows for "ab01" and "ab02", both online. An added event for a device with node id "cd01" gives a third row today, although a load would drop that same device. With the shared test the event is refused and the two rows stay. An event for "ab03" passes and is appended at the end, as now.

The second gap is the derived state. Neither adding nor removing touches the online count or the empty flag. If the only row is online and gets removed, the list is empty while the header still says 1 and the empty flag is still false. In the other direction, a converter that loads with no sub-devices keeps its empty flag at true after the first one is paired. Both should follow the rows, giving 0 and true in the first case, and false in the second once the new row is in.

The third gap is how status events are read. `onSubDevStatusChanged` counts the ids in `onlines` that have a row and shows that number as the total. `offlines` is never read. That is only right if `onlines` always names every online device. Having two lists suggests a report of what changed, and the handler already accepts null for either. With d1 and d2 online and an event of `onlines` null and `offlines` [d2], the header reads 0 today, although nothing has been said about d1. The right answer is 1.

The same happens on the way up. If d2 comes back and the event is `onlines` [d2], today's count is 1, because only d2 is named. Applying the event to what is already known gives 2. If the SDK does send full lists on both sides, applying them to the known state gives the same total as counting would, so this reading holds for either meaning. The one shape it would misread is a full `onlines` with the offline devices left out, and that is worth checking against the SDK before release.

So the screen needs to remember who is online. I could recount from `isOnline` on the beans after each event, which needs no extra state. The trouble is timing: the beans come from the SDK's cache, and I do not know that the cache is already up to date when the status callback runs. The event itself is the better source. I therefore keep a set of device ids, `onlineDevIds`, which the load and added events fill from the beans and which status events then change.

That set may end up holding ids of devices that have no row, because a status event can name any sub-device of the gateway. Filtering each event before storing it is possible, but it is simpler to count only through the rows: the total is the number of entries in `subDevList` whose id is in the set. An event of `onlines` [a, b, x] with rows a, b and c, where c is offline, still gives 2, as it does now. If an id turns up in both lists, `offlines` is applied last and wins. Today such a device counts as online, but a contradictory report is unlikely and the cautious answer seems better.

Status events also leave the rows alone today, so a row can go on showing its old state while the header moves. The data-point and info callbacks already know how to refresh a row: find the position, ask the SDK for its cached bean, and put it in both the list and the adapter. Each spells this out for itself. I move it into one helper and let the status handler use it for every device named. A position of -1 does nothing, and a missing cached bean leaves the row as it is, which matches what both callbacks do now. If the cache lags, a row may be briefly behind the header, but a later data-point or info event that finds the newer bean corrects it.

Identity needs one rule as well. The added callback decides on duplicates by bean equality, while removal and info updates search by `devId`. If the bean class does not compare by id, and that would have to be checked, a repeated added event with a new instance would create a second row for one device. Searching by `devId` everywhere settles it. A repeated announcement now refreshes the existing row in place, takes the online state from the fresh bean and does not change the order.

Another option is to call `requestDeviceInfo` on every event. It would give correct contents with very little code, but it opens the loading dialog, goes back to the SDK for the full list and resets all rows for what may be a single device. It would also show an error dialog if that fetch failed. Updating in place keeps the screen quiet, and since the load and the events share the same membership test and the same summary step, they cannot disagree about the rules.

Some load behaviour has to survive being moved into `showSubDevs`. A null result still skips everything and only closes the dialog. Without a converter device the list is not cleared, but the adapter and the header are still refreshed, as now. The old filter reads the bean's node id directly and would throw on a null one. The shared test answers false instead, which matters more now that it also sees beans arriving through events. The substring match itself stays, because tightening it to a prefix would change which devices appear.

What callers use is unaffected. `updateOnlineDes` keeps its signature and stays the only place that formats the header text, and `subDevList` remains the same list object. Other code opens this screen through `start` with an activity, a device id and the group flag, and that entry point has no part in this.

Tests should drive the callbacks after a load and compare rows, header and empty flag together. The cases worth fixing are an added device from a foreign converter, the same device announced twice, removal of the last row, a first device arriving on an empty screen, an offline-only report that leaves other devices online, an online-only report for one device out of two, and a status event naming only unknown ids, which must leave the count alone. A removal for an id with no row should change nothing at all.

@@ -2,8 +2,10 @@
  * Lists the sub-devices that belong to one converter device and keeps that list current from
  * gateway events. requestDeviceInfo builds a gateway instance from the device's parentId,
  * registers this activity as its sub-device listener, fetches the sub-devices and keeps only those
- * whose node id contains the converter's own node id without being equal to it. subDevList and the
- * adapter rows share indexes, and each listener callback changes both at the same position.
+ * whose node id contains the converter's own node id without being equal to it. Sub-devices that
+ * are added later pass the same test. subDevList and the adapter rows share indexes, and each
+ * listener callback changes both at the same position. The online count and the empty flag are
+ * worked out again whenever rows come or go and whenever the gateway reports a status change.
  * onDestroy unregisters the listener and then releases the gateway.
  */
 package com.elneria.smarthome.module.device.control.converter
@@ -44,6 +46,11 @@
      * index.
      */
     val subDevList = arrayListOf<DeviceBean>()
+    /**
+     * Device ids last known to be online, seeded from the beans and then changed by status events.
+     * It may hold ids that have no row here, so it is only counted through subDevList.
+     */
+    private val onlineDevIds = hashSetOf<String>()
     private val nodeIds = hashMapOf<String,Int>()
 
     override fun initToolBar() {
@@ -67,23 +74,7 @@
         hubControl?.getSubDevList(object : ITuyaDataCallback<List<DeviceBean>?> {
             override fun onSuccess(result: List<DeviceBean>?) {
                 if (null != result) {
-                    this@ConverterHvacActivity.device?.run {
-                        subDevList.clear()
-                        // sub devices of this converter have node ids that contain its own node id
-                        subDevList.addAll(result.filter {
-                            // For example, with a converter node id of "ab", a node id of "ab01"
-                            // is kept, while "ab" itself and "cd01" are dropped.
-                            it.nodeId.contains(this.nodeId) && it.nodeId != this.nodeId
-                        })
-                    }
-                    // The online count and the empty flag below are worked out from the filtered
-                    // list, not from the full SDK result.
-                    getBaseAdapter().setData(subDevList)
-                    val onlineSize = subDevList.filter { it.isOnline }.size
-                    updateOnlineDes(onlineSize)
-                    // True when no sub-device passes the filter, and the layout can then show its
-                    // empty state.
-                    viewModel?.isEmpty?.set(subDevList.size == 0)
+                    showSubDevs(result)
                 }
                 // Runs even when result is null, in which case the list keeps its old contents.
                 // Posting delays closing the dialog until the current main-thread work is done.
@@ -101,6 +92,32 @@
                 )
             }
         })
+    }
+
+    /**
+     * Replaces the list with the converter's own share of the gateway's sub-devices.
+     */
+    private fun showSubDevs(gatewaySubDevs: List<DeviceBean>) {
+        // Without a converter device there is nothing to compare with, so the list is kept.
+        if (device != null) {
+            subDevList.clear()
+            subDevList.addAll(gatewaySubDevs.filter { belongsToConverter(it) })
+            onlineDevIds.clear()
+            subDevList.filter { it.isOnline }.mapTo(onlineDevIds) { it.devId }
+        }
+        getBaseAdapter().setData(subDevList)
+        refreshSubDevSummary()
+    }
+
+    /**
+     * Sub-devices of this converter have node ids that contain its own node id. For example, with
+     * a converter node id of "ab", a node id of "ab01" belongs to it, while "ab" itself and
+     * "cd01" do not.
+     */
+    private fun belongsToConverter(subDev: DeviceBean): Boolean {
+        val converterNodeId = device?.nodeId ?: return false
+        val subDevNodeId = subDev.nodeId ?: return false
+        return subDevNodeId.contains(converterNodeId) && subDevNodeId != converterNodeId
     }
 
     override fun onDestroy() {
@@ -151,59 +168,81 @@
     override fun isRoomNameShowingOnTitleRight(): Boolean = false
 
     override fun onSubDevDpUpdate(nodeId: String?, dpStr: String?) {
-        // Updates for node ids not in the list are ignored. Otherwise the row is replaced with
-        // the SDK's cached bean, and if the SDK has none the row stays as it was.
-        subDevList.indexOfFirst { it.nodeId == nodeId }.takeIf { it != -1 }?.let { position ->
-            val subDev = subDevList[position]
-            TuyaHomeSdk.getDataInstance().getDeviceBean(subDev?.devId)?.let {
-                subDevList[position] = it
-                getBaseAdapter().set(position, it)
-            }
-        }
+        // Updates for node ids not in the list are ignored.
+        refreshSubDevRow(subDevList.indexOfFirst { it.nodeId == nodeId })
     }
 
     override fun onSubDevRemoved(devId: String?) {
-        // If no row has this devId, the index is -1 and neither the list nor the adapter changes.
-        val deviceBean = subDevList.find { it.devId == devId }
-        val indexOf = subDevList.indexOf(deviceBean)
-        if (indexOf != -1) {
-            subDevList.removeAt(indexOf)
-            getBaseAdapter().remove(indexOf)
+        // If no row has this devId, the position is -1 and nothing on the screen changes.
+        val position = indexOfSubDev(devId)
+        if (position != -1) {
+            val removed = subDevList.removeAt(position)
+            getBaseAdapter().remove(position)
+            onlineDevIds.remove(removed.devId)
+            refreshSubDevSummary()
         }
     }
 
     override fun onSubDevAdded(devId: String?) {
-        val deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId)
-        deviceBean?.let {
-            // Duplicates are judged by DeviceBean equality, and a new bean is appended at the end
-            // of both the list and the adapter.
-            if (subDevList.indexOf(it) == -1) {
-                subDevList.add(it)
-                getBaseAdapter().add(it)
-            }
-        }
+        val deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId) ?: return
+        // The listener covers the whole gateway, so the device may belong to another converter.
+        if (!belongsToConverter(deviceBean)) return
+        if (deviceBean.isOnline) {
+            onlineDevIds.add(deviceBean.devId)
+        } else {
+            onlineDevIds.remove(deviceBean.devId)
+        }
+        // Duplicates are judged by device id. A new bean is appended at the end of both the list
+        // and the adapter, and a known one only has its row refreshed.
+        val position = indexOfSubDev(deviceBean.devId)
+        if (position == -1) {
+            subDevList.add(deviceBean)
+            getBaseAdapter().add(deviceBean)
+        } else {
+            refreshSubDevRow(position)
+        }
+        refreshSubDevSummary()
     }
 
     override fun onSubDevInfoUpdate(devId: String?) {
-        val deviceBean = subDevList.find { it.devId == devId }
-        val indexOf = subDevList.indexOf(deviceBean)
-        if (indexOf != -1) {
-            // The row is replaced only if the SDK still has a cached bean for this devId.
-            TuyaHomeSdk.getDataInstance().getDeviceBean(deviceBean?.devId)?.let {
-                subDevList[indexOf] = it
-                getBaseAdapter().set(indexOf, it)
-            }
-        }
+        refreshSubDevRow(indexOfSubDev(devId))
     }
 
     override fun onSubDevStatusChanged(onlines: MutableList<String>?, offlines: MutableList<String>?) {
         Log.d("slslsl","onSubDevStatusChanged -> ${JSON.toJSONString(onlines)}")
-        // Only ids present in subDevList are counted, and offlines is not read. For example,
-        // onlines [a, b, x] with rows a, b and c gives 2.
-        val onlineSize: Int =
-            onlines?.filter { id -> subDevList.any { it.devId == id } }?.size
-                ?: 0
-        updateOnlineDes(onlineSize)
+        // Devices named in neither list keep their last known state. For example, with rows a and
+        // b both online, offlines [b] alone gives 1. An id in both lists counts as offline.
+        onlines?.let { onlineDevIds.addAll(it) }
+        offlines?.let { onlineDevIds.removeAll(it) }
+        val reported = (onlines.orEmpty() + offlines.orEmpty()).distinct()
+        reported.forEach { refreshSubDevRow(indexOfSubDev(it)) }
+        refreshSubDevSummary()
+    }
+
+    private fun indexOfSubDev(devId: String?): Int {
+        return subDevList.indexOfFirst { it.devId == devId }
+    }
+
+    /**
+     * Replaces one row with the SDK's cached bean. Position -1 is ignored, and the row stays as it
+     * was if the SDK has no bean for it.
+     */
+    private fun refreshSubDevRow(position: Int) {
+        if (position == -1) return
+        TuyaHomeSdk.getDataInstance().getDeviceBean(subDevList[position].devId)?.let {
+            subDevList[position] = it
+            getBaseAdapter().set(position, it)
+        }
+    }
+
+    /**
+     * Shows the online count and the empty state for the rows as they are now.
+     */
+    private fun refreshSubDevSummary() {
+        updateOnlineDes(subDevList.count { it.devId in onlineDevIds })
+        // True when the converter has no sub-devices, and the layout can then show its empty
+        // state.
+        viewModel?.isEmpty?.set(subDevList.size == 0)
     }
 
     fun updateOnlineDes( onlineSize: Int?) {
